The daily sign-in dialog shows its days as a horizontal strip, but it always opens scrolled to the first day. When the strip holds more days than fit on screen, the cell for today, the one the user actually cares about, can sit off to the right and the user has to swipe to find it. Once the sign data has loaded, and whenever the dialog is shown again, today's cell should be brought into view by itself. If no day is marked as today, the list should stay where it is.

The dialog lays its day cells out in a RecyclerView with a horizontal LinearLayoutManager, backed by the shared signItems list. The list starts empty when initViews creates the adapter. It is filled later by the sign-info reply chain. From what I know of the program, EverydaySignPrizeCallback fills signItems and then calls notifyDataSetChanged on the adapter obtained through getSignAdapter. Nothing in the dialog ever scrolls the list, so after that notification the RecyclerView simply shows positions from 0 onward.

The adapter already knows which cell is today. onBindViewHolder reads getIs_today() and forces the signed background when it is 1. So the data to locate today is present. The dialog just never uses it to position the list.

Here is an example. Say the reply produces seven items, and only the item at index 5 has is_today equal to 1. Say the strip has room for roughly four cells. Today the user sees day labels 1 to 4, because the label is position + 1, and today's cell, labelled 6, is off screen. With the new behaviour, the list scrolls to position 5 once the adapter is notified, so the cell labelled 6 is visible. Now take a second case: a reply where no item has is_today equal to 1. The lookup gives -1 and nothing moves, which matches the current behaviour exactly.

Where should the scroll be triggered? One obvious place is the callback that fills the list, right after notifyDataSetChanged. But that class lives elsewhere, and I want to keep this change inside the dialog. It is also not the only possible source of changes, because anything that fills or changes signItems has to notify the adapter anyway, as the field's comment says. So I register a RecyclerView.AdapterDataObserver on the dialog's own adapter. It reacts to onChanged, onItemRangeChanged and onItemRangeInserted. Any change or insertion notification, whoever sends it, then leads to a scroll towards today. This keeps the behaviour local and works with the existing notifyDataSetChanged call.

The observer is registered in onStart and unregistered in onStop, not once in initViews. Dialog.onCreate runs only once per instance, but onStart runs on every show. Because of that, a dialog that is dismissed and shown again still gets a scroll to today when it reappears, and onStart also calls scrollToToday directly for data that is already loaded. registerAdapterDataObserver throws if the same observer is registered twice, so I keep a boolean to track registration. onStart also checks that signAdapter is not null. That is defensive: show() dispatches onCreate before onStart, so the adapter should already exist.

Finding today is a small public method, findTodayPosition. It walks signItems and returns the first index whose getIs_today() is 1, or -1 if none is flagged. I make it public because it is a natural question for callbacks to ask, and it only reads the same list the adapter reads. I deliberately give no fallback, such as "first unsigned day", when nothing is flagged as today. Guessing a position from isdo would put a meaning on the data that the bind code does not use. Leaving the list alone is the honest outcome.

The scroll itself is posted to the RecyclerView instead of run inline. When the observer fires from notifyDataSetChanged, the new items have not been laid out yet. Posting lets the layout pass run first. Inside the runnable I check the position against signAdapter.getItemCount() again, because the list could shrink between the post and the run. In that case scrollToPosition would be asked for an index that no longer exists. I use scrollToPosition and not a smooth scroll. On first show a jump is less distracting than a slide across the whole strip, and scrollToPosition only brings the cell into view without forcing an offset. I also guard against a null recyclerView, since scrollToToday could in principle be reached before initViews has run.

Nothing about the existing fields, static accessors or the sign flow changes. currentDay, signInfo, watchInfo, requestSubmitSign and submitSign are untouched. The bind logic for backgrounds and icons stays exactly as it is. The callbacks that call getSignAdapter(...).notifyDataSetChanged() and getSignItems keep working as before. They now also cause the scroll as a side effect. The observer is a private field, and the tracking flag is private as well, so no outside name is added apart from findTodayPosition.

Two comments need updating so they stay true. The class header describes what the dialog does on creation, and it should now mention that while shown the list keeps today's cell in view. The comment on signItems says the adapter has to be notified before the cells update. That is still true, but the notification now also moves the list, and someone changing the list should know that.

There are a few edge cases. If several items carry is_today equal to 1, the first one wins, which is a reasonable reading of bad data. If the items change while the dialog is dismissed, the observer is not registered, so nothing happens, and the next onStart scrolls anyway. If the user has scrolled by hand and a later notification arrives, the list jumps back to today. In this dialog notifications only follow server replies, so that is acceptable and arguably correct, because the reply reflects a new state.

A test should pin down findTodayPosition on three inputs: an empty list gives -1, a list with is_today only at index 5 gives 5, and a list with is_today at indexes 2 and 4 gives 2. An instrumented test could fill signItems, notify the adapter while the dialog is showing, and check that the layout manager's visible range contains today's position after the posted runnable has run. A further check should cover showing, dismissing and showing the dialog again, and confirm that no IllegalStateException comes from registering twice.

@@ -4,7 +4,9 @@
  * the close and watch-video buttons. The replies go to SignInfoCallback and SignPointCallback,
  * which receive the dialog. Through the static accessors they can read or change signItems,
  * currentDay, signInfo, watchInfo, the coin and day labels and the adapter. Claiming a day goes
- * through the private submitSign, reachable from outside only via requestSubmitSign.
+ * through the private submitSign, reachable from outside only via requestSubmitSign. While the
+ * dialog is shown, the list keeps the cell flagged is_today in view whenever the adapter is
+ * notified, and again each time the dialog is shown.
  */
 package com.zallalio.fbagame.view;
 
@@ -51,10 +53,33 @@
 
     /**
      * Shared backing list: the adapter reads it directly, so after it is filled or changed the
-     * adapter has to be notified before the cells update.
+     * adapter has to be notified before the cells update. While the dialog is shown, that
+     * notification also scrolls the list to today's cell.
      */
     public List<InfoIxInfo.InfoLxBean> signItems = new ArrayList<>();
     public SignAdapter signAdapter;
+
+    /**
+     * Keeps today's cell in view: whenever the adapter reports new or changed items, the list
+     * scrolls so the cell flagged is_today becomes visible.
+     */
+    private final RecyclerView.AdapterDataObserver todayScroller = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToToday();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scrollToToday();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToToday();
+        }
+    };
+    private boolean todayScrollerRegistered;
 
     public EverydaySignDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -129,6 +154,29 @@
         bindListeners();
     }
 
+    /**
+     * Runs on every show, after onCreate. Registers the observer that follows today's cell and
+     * scrolls to it at once in case the items are already loaded.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (signAdapter != null && !todayScrollerRegistered) {
+            signAdapter.registerAdapterDataObserver(todayScroller);
+            todayScrollerRegistered = true;
+        }
+        scrollToToday();
+    }
+
+    @Override
+    protected void onStop() {
+        if (todayScrollerRegistered) {
+            signAdapter.unregisterAdapterDataObserver(todayScroller);
+            todayScrollerRegistered = false;
+        }
+        super.onStop();
+    }
+
     private void initData() {
         requestSignData();
     }
@@ -167,6 +215,40 @@
      */
     private void submitSign() {
         AppApiClient.getInstance(context).claimDay(new SignBaseCallback(this), GameUtils.getUnionId((Activity) context), "" + currentDay);
+    }
+
+    /**
+     * Returns the position of the first item whose is_today is 1, or -1 when no item is flagged.
+     */
+    public int findTodayPosition() {
+        for (int i = 0; i < signItems.size(); i++) {
+            if (signItems.get(i).getIs_today() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so today's cell is visible. The scroll is posted so that it runs after the
+     * layout pass for freshly notified items; without a today flag the list stays where it is.
+     */
+    private void scrollToToday() {
+        if (recyclerView == null) {
+            return;
+        }
+        final int today = findTodayPosition();
+        if (today < 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (today < signAdapter.getItemCount()) {
+                    recyclerView.scrollToPosition(today);
+                }
+            }
+        });
     }
 
     /**
